Tapping the upgrade-to-promoter action on the member-center screen gives no feedback when the request fails: the loading dialog goes away and nothing else happens. Users should see a short message explaining the failure so they know the upgrade did not go through.

The presenter sends three requests, and each HttpObserver has empty onError and onErrorCode bodies. For the detail and rule loads this is tolerable, because the screen just keeps what it already shows. For upToTgdr it is a real gap. That request is a deliberate action the user starts, and its only outcome is upToTGDRSuccess. When it fails, the view gets no callback, so the user cannot tell a failed upgrade from one that is still pending or simply had no visible effect.

I could add a failure callback to MyVipMainView. That would mean changing the view interface and MyVipMainActivity together, and the activity is built around the existing callbacks. A simpler fix keeps the change inside the presenter and uses the Android platform's Toast. getContext() is already used here to build the loading dialog, so a toast can use the same context. Only the upgrade observer changes; the two load requests stay silent as before. Both onError and onErrorCode call one private helper, so the handling is identical in both paths and lives in one place.

The helper checks getView() != null first and does nothing if no view is attached, the same rule the onNext bodies follow. This avoids a toast after the screen is gone. The throwable's message can be null or empty, so the helper falls back to a fixed Chinese text, matching the language of the existing comments. The file header says every error callback is empty, which becomes false, so I correct it to name the upgrade request as the exception. A new import of android.widget.Toast is needed.

Examples: today a failed upgrade whose throwable message is "timeout" shows nothing. Afterwards it shows a toast reading "timeout". A throwable with a null message shows "升级失败，请稍后重试". A test should cover both cases and also check that nothing is shown once the view has been detached.

@@ -1,11 +1,14 @@
 /*
  * Issues the three requests behind the member-center screen through BaseApi.request, each with its
  * own HttpObserver and a loading dialog from LoadingUtil. On success, each observer forwards the
- * payload to the matching MyVipMainView callback, but only while a view is attached. Every error
- * and lifecycle callback is empty, so a failed request gives the view no callback and the screen
- * keeps its previous state.
+ * payload to the matching MyVipMainView callback, but only while a view is attached. Error and
+ * lifecycle callbacks are empty except for the upgrade request, whose failures are shown as a
+ * short toast; a failed detail or rule load gives the view no callback and the screen keeps its
+ * previous state.
  */
 package com.pelretix.vip.vipmain;
+
+import android.widget.Toast;
 
 import com.garnevio.baselibrary.http.BaseApi;
 import com.garnevio.baselibrary.http.HostApi;
@@ -101,7 +104,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        showUpToTgdrError(throwable);
                     }
 
                     @Override
@@ -115,9 +118,19 @@
 
                     @Override
                     public void onErrorCode(Throwable throwable) {
-
+                        showUpToTgdrError(throwable);
                     }
                 }
                 , LoadingUtil.showLoadDialog(getContext()));
     }
+
+    //升级失败提示
+    private void showUpToTgdrError(Throwable throwable) {
+        if (getView() == null)
+            return;
+        String msg = throwable != null ? throwable.getMessage() : null;
+        if (msg == null || msg.length() == 0)
+            msg = "升级失败，请稍后重试";
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
